The confirm button accepts a tap the moment the dialog appears, so a notice that the user is supposed to read, such as payment terms or an account warning, can be confirmed unread. Callers should be able to ask for a waiting time in seconds. During it the confirm button looks dimmed, ignores clicks and shows the remaining seconds with its label; afterwards it returns to normal. The wait starts afresh whenever the dialog comes on screen, and label changes made meanwhile must survive. Cancel, close and not-concerned keep working, and dialogs that request no wait behave as today.

The confirm branch in `onClick` has no condition: when the id is `R.id.tv_confirm`, it calls `dismiss()` and then invokes `confirmListener`. Nothing ties that to how long the dialog has been on screen. For a simple question this is right, but for a notice the user should read first, a reflex tap counts as consent. `showServiceTips` is the clearest case, because it relabels the confirm button with `R.string.i_have_understood`, and that label can be tapped immediately.

A caller could try to build the wait outside the builder, but it would need its own timer, access to the confirm view and knowledge of when the dialog appears and disappears. The builder already holds `confirmButton` and writes its label, so the wait belongs here as one more chained setter. I call it `setConfirmCountdown(seconds)`, with zero or less meaning no wait. The configured value starts at 0, so a caller that never uses the setter never enters a countdown.

The first design question is when the countdown starts. Starting it in the setter is wrong, because a dialog is often configured some time before it is shown. The header says that either `show()` or `refreshContentVisibility()` puts the dialog on screen, and I know callers such as `DialogHelper` use the second one. Starting the timer in each of those methods would mean two places to keep in step.

The end has the same problem. A dialog can probably close through a back press or an outside tap as well as through the builder's own `dismiss()`, so stopping the timer only in `dismiss()` could leave it running. I prefer to listen to the confirm view itself. An `OnAttachStateChangeListener` registered in `bindViews` starts the countdown when the view joins a window and stops it when the view leaves, whichever route led there. This relies on the dialog attaching its content when shown and detaching it when closed, which I expect of a popup but which should be checked on a device.

For the clock I use a `Runnable` posted on the confirm view every 1000 ms instead of `CountDownTimer`. `CountDownTimer` reports remaining milliseconds, which have to be rounded to get whole seconds, whereas here I only count an integer down. The callback is removed in the same function that restores the button, so no tick outlives the wait.

Take a label of "OK" and a wait of 3 seconds. Under the present lines the button reads "OK" throughout, and a tap after half a second dismisses the dialog and runs `confirmListener`. Under the new lines it reads "OK (3s)", then "OK (2s)", then "OK (1s)", and returns to "OK" about 3 seconds after attachment. A tap after half a second does nothing, and a tap after the wait follows the existing path, with `dismiss()` first and the listener second.

The label needs the most care, because the suffix lives in the same `TextView` text that callers set. When a countdown starts, I read the current text and keep it as the plain label. That covers a label from the layout as well as one from either `setConfirmText` overload. Each tick then builds the visible text from that stored label and never from what is already displayed, so suffixes cannot pile up.

Label changes during the wait have to be handled too. Today both `setConfirmText` overloads and `showServiceTips` write straight to the button. If that stayed as it is, the next tick would overwrite the new text with the old label. So after each of those three writes I call a small sync function which, only while seconds remain, takes the new text as the plain label and draws the suffix again. If the caller sets "Agree" with 2 seconds left, the button shows "Agree (2s)" and ends as "Agree". Outside a countdown the function does nothing.

`setConfirmText(String)` deliberately lets an empty string leave the button blank. With a suffix in brackets that would give a lone " (3s)", which looks like a mistake, so for an empty label I show just "3s". When the wait ends the button is blank again, as the caller asked. For a non-empty label I join the parts with `TextUtils.concat`, which keeps styling that a string resource may carry.

Disabling the view is what blocks ordinary touches, and a disabled but clickable view still consumes the touch, so it does not fall through to the root behind it. `performClick()` does not check the enabled state, however, and accessibility services may reach the view that way. I therefore also test the remaining seconds at the top of the `R.id.tv_confirm` branch and return early. The comment on `onClick` says that each branch dismisses first, so it has to mention this exception.

A disabled button should also look disabled. The confirm color can be set to a fixed value by `setConfirmColorRes`, and a single fixed color does not change with the enabled state. Lowering the alpha to 0.5 works for any color. I remember the alpha the view had before and put that back, instead of assuming it was fully opaque.

The setter may also be called while the dialog is already visible, when no further attach event is coming. In that case it stops any running countdown, stores the new value and starts again if the button is attached. Passing 0 at that point therefore releases the button at once. Starting always stops first, so a second start, for example if `bindViews` runs again and registers the same listener twice, cannot leave two chains of ticks behind.

I keep the wait limited to the confirm button. The other `onClick` branches get no new check, so a user who does not agree can still leave immediately. A caller that also wants to prevent closing by an outside tap can combine this with the existing `setCancelOnTouchOutside(false)`. I also leave `showServiceTips` without a default wait, because imposing one would change dialogs that already use it.

Tests should use a controllable main looper. They should pin the label sequence for a 3 second wait, the ignored `performClick()` during it and exactly one `confirmListener` call after it. They should also cover a label change during the wait, an empty label, a dialog closed early and shown again, which must start at the full value, and a call with 0 while the countdown runs. A last case without any wait should confirm that the button stays enabled, keeps its exact text and responds to the first tap.

@@ -4,7 +4,8 @@
  * confirm and close views. Chained setters change those views or store callbacks and return the
  * builder. show() or refreshContentVisibility() puts the dialog on screen. onClick dismisses the
  * dialog first and then calls the stored callback matching the tapped id. A view missing from the
- * layout stays null for the builder's whole life, so its setters do nothing.
+ * layout stays null for the builder's whole life, so its setters do nothing. An optional countdown
+ * keeps the confirm button disabled for some seconds each time the dialog comes on screen.
  */
 package com.jalvovik.core.widget
 
@@ -73,9 +74,54 @@
     private var dismissListener: ((v: View) -> Unit)? = null
 
     /**
+     * Configured wait in seconds; 0 means the confirm button can be tapped at once.
+     */
+    private var confirmCountdownSeconds = 0
+
+    /**
+     * Seconds left in the running countdown; 0 while none is running.
+     */
+    private var confirmSecondsLeft = 0
+
+    /**
+     * Label and alpha of the confirm button without the countdown, put back when it ends.
+     */
+    private var confirmLabel: CharSequence = ""
+    private var confirmAlpha = 1f
+
+    private val confirmTick: Runnable = object : Runnable {
+        override fun run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--
+                renderConfirmLabel()
+                confirmButton?.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                stopConfirmCountdown()
+            }
+        }
+    }
+
+    /**
+     * Follows the confirm button on and off the window, so the countdown starts and stops with the
+     * dialog no matter how it is shown or closed.
+     */
+    private val confirmAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startConfirmCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopConfirmCountdown()
+        }
+    }
+
+    /**
      * The companion is named Factory, and its factory property returns the companion itself.
      */
     companion object Factory {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+        private const val COUNTDOWN_ALPHA = 0.5f
+
         val factory: Factory get() = this
 
         fun create(context: Context): DialogBuilder {
@@ -129,6 +175,7 @@
 
     fun setConfirmText(@StringRes resId: Int): DialogBuilder {
         confirmButton?.setText(resId)
+        syncConfirmLabel()
         return this
     }
 
@@ -136,6 +183,7 @@
         // An empty string leaves the label empty, unlike setContentText(String), which substitutes
         // "Error".
         confirmButton?.text = if (TextUtils.isEmpty(text)) "" else text
+        syncConfirmLabel()
         return this
     }
 
@@ -148,6 +196,20 @@
 
     fun setConfirmColorDimen(@ColorRes colorId: Int): DialogBuilder {
         return setConfirmColorRes(colorId)
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog comes on screen
+     * and shows the seconds left with its label. Zero or less turns the wait off. If the dialog is
+     * already on screen, the new value takes effect at once. Only the confirm button waits.
+     */
+    fun setConfirmCountdown(seconds: Int): DialogBuilder {
+        stopConfirmCountdown()
+        confirmCountdownSeconds = seconds.coerceAtLeast(0)
+        if (confirmButton?.isAttachedToWindow == true) {
+            startConfirmCountdown()
+        }
+        return this
     }
 
     fun getContentView(): TextView? {
@@ -211,6 +273,7 @@
         }
         confirmButton?.run {
             setText(getString(R.string.i_have_understood))
+            syncConfirmLabel()
         }
         return this
     }
@@ -243,6 +306,8 @@
         textContentView = findDialogView(R.id.text_content)
         serviceTipsContainer = findDialogView(R.id.ll_service_tips_container)
 
+        confirmButton?.addOnAttachStateChangeListener(confirmAttachListener)
+
         // Null views are skipped, so ids absent from the layout get no listener.
         setClickListeners(
             rootLayout,
@@ -398,6 +463,60 @@
         return this
     }
 
+    private fun startConfirmCountdown() {
+        val button = confirmButton ?: return
+        // Ends a countdown that is still running, so only one chain of ticks is ever posted.
+        stopConfirmCountdown()
+        if (confirmCountdownSeconds <= 0) {
+            return
+        }
+        confirmLabel = button.text
+        confirmAlpha = button.alpha
+        confirmSecondsLeft = confirmCountdownSeconds
+        button.isEnabled = false
+        button.alpha = COUNTDOWN_ALPHA
+        renderConfirmLabel()
+        button.postDelayed(confirmTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    /**
+     * Gives the confirm button back its label, alpha and enabled state. Does nothing while no
+     * countdown is running.
+     */
+    private fun stopConfirmCountdown() {
+        if (confirmSecondsLeft <= 0) {
+            return
+        }
+        confirmSecondsLeft = 0
+        confirmButton?.let { button ->
+            button.removeCallbacks(confirmTick)
+            button.text = confirmLabel
+            button.alpha = confirmAlpha
+            button.isEnabled = true
+        }
+    }
+
+    /**
+     * Must follow every write to the confirm label, otherwise the next tick of a running countdown
+     * would bring the old label back.
+     */
+    private fun syncConfirmLabel() {
+        if (confirmSecondsLeft > 0) {
+            confirmLabel = confirmButton?.text ?: ""
+            renderConfirmLabel()
+        }
+    }
+
+    private fun renderConfirmLabel() {
+        val secondsText = "${confirmSecondsLeft}s"
+        // An empty label shows only the seconds, without brackets.
+        confirmButton?.text = if (TextUtils.isEmpty(confirmLabel)) {
+            secondsText
+        } else {
+            TextUtils.concat(confirmLabel, " ($secondsText)")
+        }
+    }
+
     private fun setClickListeners(vararg views: View?) {
         for (view in views) {
             view?.setOnClickListener(this)
@@ -482,7 +601,7 @@
     /**
      * Each branch dismisses before calling its listener. Close text, close icon and not-concerned
      * all share dismissListener, which receives the tapped view so callers can tell them apart by
-     * id.
+     * id. A confirm click during the countdown is ignored and leaves the dialog open.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -502,6 +621,10 @@
             }
 
             R.id.tv_confirm -> {
+                // performClick() reaches this even while the button is disabled.
+                if (confirmSecondsLeft > 0) {
+                    return
+                }
                 dismiss()
                 confirmListener?.invoke(view)
 
